The pending invite store can only be read or cleared as a whole. To drop the invite for one person, a caller has to clear the table and refill it with the remaining invites. That takes two transactions, and a read between them sees an empty table.

Please let callers work with a single email: `getByEmail(email)` should return the stored invites for it, and `deleteByEmail(email)` should remove them and return how many rows went. Matching is exact, and invites stored without an email never match. Every other row, and all existing calls, should behave as they do today.

The store works only on the whole table today. `deleteAll` executes `DELETE FROM pending_invites` with no condition, and `getAll` runs `SELECT * FROM pending_invites`, also with no condition. A caller interested in one person has to load every row and filter the list. To remove one person's invite, it has to clear the table and write the rest back.

That second path is the costly one. The header comment already admits that clearing and refilling take two calls and two transactions, so a read between them sees an empty table. If the process stops between the two calls, the invites that should have survived are gone as well. A targeted DELETE avoids both problems, because the rows that should stay are never touched.

I considered a method that replaces the whole table inside one transaction. It would close the gap, but the caller would still have to load all the invites and send them back just to lose one of them. It would also overwrite any row written since the caller's read. An operation on one email states what the caller means and leaves the rest of the table to the database.

The email is the natural key for this. The row reader already looks up an `email` column, and a caller is more likely to know the email than the row id. Probably nothing makes that column unique, so I do not assume one row per email. `getByEmail` returns a list, and `deleteByEmail` removes every match and returns the count as an `Int`. A count of 0 tells the caller that there was nothing to remove, which the Boolean from `step()` cannot say, since a DELETE produces no rows whether or not it matches anything.

The current helpers take only the SQL text and a connection, so they have no place to set a query parameter. I give `queryPendingInvites` and `executeStatement` a form with a third argument, `bind`, which receives the prepared statement. The SQL text then stays constant, and an email containing a quote character is ordinary data. `bind` has to run inside the existing `try`, because the statement is already open at that point and must be closed even if binding fails. It also has to run before the first `step()`.

The two-argument forms of both helpers have to remain. `DeletePendingInvitesQuery` and `PendingInvitesQuery` use them with exactly a SQL string and a connection. A default value on the new parameter would look shorter, but it would replace the two-argument signature as Java sees it. I therefore keep real two-argument overloads that delegate with an empty `bind`. I also write out the `Boolean` return type of `executeStatement`, so that neither overload depends on inferring the type of the other.

Take a table with three rows whose `email` values are A, B and null. Today the only removal is `deleteAll`, which leaves zero rows, and `getAll` returns all three invites. With the new methods, `getByEmail("A")` returns one invite, `deleteByEmail("A")` returns 1, and `getAll` afterwards returns the rows for B and null. A second `deleteByEmail("A")` returns 0 and changes nothing.

Two matching rules deserve a comment in the code. In SQL, `email = ?` is never true for a NULL column, so invites stored without an email are never returned or removed by these methods. The parameter is a non-null `String`, so a caller cannot ask for them by accident either. Text comparison is also case-sensitive unless the column declares another collation, which it probably does not. I do not fold case here, because a delete that matches more than the caller typed would be the worse surprise.

The transaction flags follow the existing methods. `deleteByEmail` passes `false, true` to `performBlocking`, as `deleteAll` does, and `getByEmail` passes `true, false`, as `getAll` does. The count comes from Room's `getTotalChangedRows`, called on the same connection and inside the same transaction, directly after the DELETE. Another write therefore cannot slip in between and change the number. Both methods are plain members of this class and not overrides, so they are reachable wherever the concrete type is held, and `ECDatabase_Impl` already hands out that type.

Tests should pin down the three-row case above, including the row with a null email, and should check that the surviving rows keep their fields. Two rows with the same email should give a count of 2 and a two-element list. An email with a quote character should be found and removed like any other, and an unknown email should give an empty list and 0. Finally, `deleteAll` and `getAll` should be run again, because their statements now pass through the delegating overloads.

@@ -4,14 +4,18 @@
  * transaction. Rows are written by PendingInviteInsertAdapter and read back by
  * queryPendingInvites, which rebuilds each invite, including its sent time, from the same columns
  * the adapter writes. Clearing and refilling the table take two calls and two transactions, so a
- * read between them sees an empty table.
+ * read between them sees an empty table. getByEmail and deleteByEmail work on the invites for one
+ * email, bound as a query parameter, and leave every other row alone, so dropping a single invite
+ * does not need a clear and refill.
  */
 package app.data.room
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.entity.PendingInviteEntity
 import app.data.entity.ZonedDateTimeEntity
 import kotlin.reflect.KClass
@@ -31,6 +35,20 @@
         }
     }
 
+    /**
+     * Removes every invite whose email equals the given one and returns how many rows were
+     * deleted, 0 if there was none. Invites stored without an email never match. The count is read
+     * in the same transaction as the DELETE, so no other write can change it.
+     */
+    fun deleteByEmail(email: String): Int {
+        return performBlocking(database, false, true) { connection ->
+            executeStatement("DELETE FROM pending_invites WHERE email = ?", connection) { statement ->
+                statement.bindText(1, email)
+            }
+            getTotalChangedRows(connection)
+        }
+    }
+
     override fun insertAll(notifications: List<PendingInviteEntity>) {
         performBlocking(database, false, true) { connection ->
             insertAdapter.insert(connection, notifications)
@@ -44,13 +62,31 @@
     }
 
     /**
+     * Returns the invites whose email equals the given one, or an empty list if there is none.
+     * Invites stored without an email never match.
+     */
+    fun getByEmail(email: String): List<PendingInviteEntity> {
+        return performBlocking(database, true, false) { connection ->
+            queryPendingInvites("SELECT * FROM pending_invites WHERE email = ?", connection) { statement ->
+                statement.bindText(1, email)
+            }
+        }
+    }
+
+    /**
      * Column indices are looked up by name once, before the loop. getColumnIndexOrThrow throws if
      * a column is missing, so a renamed column fails here rather than reading the wrong value. The
-     * statement is closed in finally, whether the loop finishes or throws.
+     * statement is closed in finally, whether the loop finishes or throws. bind sets the query
+     * parameters of sql and runs before the first step.
      */
-    private fun queryPendingInvites(sql: String, connection: SQLiteConnection) : List<PendingInviteEntity>{
+    private fun queryPendingInvites(
+        sql: String,
+        connection: SQLiteConnection,
+        bind: (SQLiteStatement) -> Unit,
+    ): List<PendingInviteEntity> {
         val statement = connection.prepare(sql)
         return try {
+            bind(statement)
             val _columnIndexOfEmail = getColumnIndexOrThrow(statement, "email")
             val _columnIndexOfFirstName =
                 getColumnIndexOrThrow(statement, "firstName")
@@ -129,15 +165,28 @@
     /**
      * Prepares sql and steps it once, which is enough for a statement that returns no rows, such
      * as DELETE. The statement is closed in finally even if step throws, and the result is the
-     * Boolean from step().
+     * Boolean from step(). bind sets the query parameters of sql and runs before the step.
      */
-    private fun executeStatement(sql: String, connection: SQLiteConnection) = connection.prepare(sql).run {
+    private fun executeStatement(
+        sql: String,
+        connection: SQLiteConnection,
+        bind: (SQLiteStatement) -> Unit,
+    ): Boolean = connection.prepare(sql).run {
         try {
+            bind(this)
             step()
         } finally {
             close()
         }
     }
+
+    // The two-argument forms are for statements without query parameters.
+    private fun queryPendingInvites(sql: String, connection: SQLiteConnection): List<PendingInviteEntity> =
+        queryPendingInvites(sql, connection) {}
+
+    private fun executeStatement(sql: String, connection: SQLiteConnection): Boolean =
+        executeStatement(sql, connection) {}
+
     companion object {
         fun getRequiredTables() = emptyList<KClass<*>>()
     }
